When the server sends a booking the driver client cannot read, the failure is close to useless. A null request block or an empty vehicle type list surfaces as a raw class cast or index error, with no hint of which booking or which field was wrong, although the adapter declares that it throws JSON parse errors. Every failure to read a booking should arrive as a Gson syntax error that gives the booking id where there is one and keeps the original error as its cause. A required block of the wrong shape, or an empty vehicle type list, should be named. What is accepted or rejected today must not change.

The adapter's deserialize method promises JsonParseException in its signature, but almost nothing in it honours that. It creates a Book, calls getAsJsonObject on the root and starts reading keys, and whatever the Gson accessors throw travels out as it is. The Javadoc above it says so plainly: a present key of the wrong type throws from the getAs calls, except inside psgInfo and the time block.

The trouble is what those exceptions say. Asking a JsonObject for a member with getAsJsonObject(key) is a cast inside Gson, so a member holding JSON null or an array gives a ClassCastException that talks about Gson's own classes and never about the key. getAsString on a JSON null gives an UnsupportedOperationException. An empty vehicleType array gives an IndexOutOfBoundsException, as the comment there admits. None of these mentions the booking, and none is a type that a JSON-minded catch would take in.

Take an input of bookId "1042" with request set to null. Today has("request") is true because the key exists, getAsJsonObject("request") fails the cast, and the reader learns only that a JsonNull is not a JsonObject. After the change the same input fails with: Cannot read booking 1042: "request" must be a JSON object but is null. The second version can be acted on without the payload at hand.

The second example is bookId "1042" with a request whose vehicleType is an empty array. Today get(0) throws an index error that could have come from any list in the program. Under the new code the size is checked first and the message reads: Cannot read booking 1042: "vehicleType" must hold at least one element. I keep this a failure on purpose. Quietly leaving the vehicle type unset would be a different decision about which bookings a driver may see, and it does not belong in work on diagnostics.

For the booking id, I want a single boundary instead of a try around each block. deserialize becomes that boundary: it hands the root object to a private method that does the field reading, catches any RuntimeException and rethrows it with the id in front and the first error as the cause. Repeating the psgInfo pattern of catching on the spot would be the other choice the adapter suggests, but that pattern hides the failure from the caller and lets a half-read booking through. For a missing request that would be worse than failing.

The exception type matters. JsonParseException is already imported and would satisfy the signature, but Gson's fromJson turns an IllegalStateException coming out of a deserializer into JsonSyntaxException. Code that catches JsonSyntaxException today therefore already handles part of these failures, and throwing the broader parent would slip past it. JsonSyntaxException extends JsonParseException, so it suits both kinds of catch. QUPService registers this adapter on a GsonBuilder, so its reads go down that path. Anyone catching ClassCastException directly around a parse would notice the difference; that is improbable, but it still has to be checked.

A boundary alone gives the id but not the key, because the cast message lacks it. So I check shapes by name before the casts happen. One small helper takes a parent and a list of keys and rejects any present member that is not an object. It covers request, offeredInfo, engagedInfo and corporateInfo at the root, then pickup, destination, moreInfo and estimate within request, then flightInfo within moreInfo. Absent keys pass, since every key is optional.

What I leave out of those lists is as deliberate as what goes in. psgInfo and the time block have their own catches and must stay tolerant, so naming them would reject bookings that are read today. The fare inside estimate may be JSON null and is skipped in that case, so it cannot go through a helper that refuses null. A fare of some other wrong shape still fails in the cast and gets the booking id from the boundary, just without the key spelled out.

The error path has to be safe itself. The id is looked up again from the raw element, and only a primitive bookId is used; a root that is not an object, or a bookId that is null or missing, gives "(unknown bookId)" instead of a second exception masking the first. The helper's message states only the kind of value found, null, an array or a plain value, and not its content, because booking data concerns passengers and has no place in an exception text that may end up in a log.

Tests should pin the two messages above, the JsonSyntaxException type and a non-null cause. They should also cover a booking without bookId, an array where flightInfo belongs, and a non-numeric pricingType, which has no named check and must still carry the id. On the accepting side, a booking with a null psgInfo and one with a null fare should still come back as a Book. The comments on deserialize, vehicleType and estimate describe the old failures, so they need rewording too.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.mivitra.mapprovider.model.BookingLocation;
 import com.mivitra.taxidriver.R;
 
@@ -589,13 +590,51 @@
          * Builds a Book field by field from a JSON object. Every key is optional, and an absent
          * key leaves the Book default. Order matters in two places: status is set before
          * drvConfirm may replace it, and the dropped-off duration is computed only once the final
-         * status is known. A present key of the wrong JSON type throws from the getAs calls,
-         * except inside psgInfo and the time block, which catch their errors.
+         * status is known. Any failure leaves here as a JsonSyntaxException that names the
+         * booking and keeps the first error as its cause. Errors inside psgInfo and the time
+         * block are caught on the spot and do not fail the booking.
          */
         @Override
         public Book deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext ctx) throws JsonParseException {
+            try {
+                return readBook(json.getAsJsonObject());
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException("Cannot read booking " + bookIdOf(json) + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Finds the booking id for an error message. It never throws, so it cannot hide the
+         * error being reported.
+         */
+        private static String bookIdOf(JsonElement json) {
+            if (json.isJsonObject()) {
+                JsonElement bookId = json.getAsJsonObject().get("bookId");
+                if (bookId != null && bookId.isJsonPrimitive())
+                    return bookId.getAsString();
+            }
+            return "(unknown bookId)";
+        }
+
+        /**
+         * Rejects each listed key that is present but does not hold a JSON object. Absent keys
+         * pass. The message gives only the kind of value found, because the value itself may
+         * carry passenger details.
+         */
+        private static void requireObjects(JsonObject parent, String... keys) {
+            for (String key : keys) {
+                JsonElement value = parent.get(key);
+                if (value != null && !value.isJsonObject()) {
+                    String found = value.isJsonNull() ? "null" : value.isJsonArray() ? "an array" : "a plain value";
+                    throw new JsonSyntaxException("\"" + key + "\" must be a JSON object but is " + found);
+                }
+            }
+        }
+
+        private Book readBook(JsonObject data) {
             Book book = new Book();
-            JsonObject data = json.getAsJsonObject();
+            // psgInfo is left out because a malformed one is tolerated further down.
+            requireObjects(data, "request", "offeredInfo", "engagedInfo", "corporateInfo");
             if (data.has("bookId")) {
                 book.setBookId(data.get("bookId").getAsString());
             }
@@ -623,6 +662,7 @@
             // missing.
             if (data.has("request")) {
                 JsonObject request = data.getAsJsonObject("request");
+                requireObjects(request, "pickup", "destination", "moreInfo", "estimate");
                 if (request.has("note")) {
                     book.setNote(request.get("note").getAsString());
                 }
@@ -648,10 +688,12 @@
                 if (request.has("destination")) {
                     book.setDestination(new Gson().fromJson(request.get("destination").getAsJsonObject().toString(), BookingLocation.class));
                 }
-                // Only the first element of the vehicleType array is used. An empty array throws
-                // IndexOutOfBoundsException.
+                // Only the first element of the vehicleType array is used. An empty array fails
+                // the booking with a message that names the key.
                 if (request.has("vehicleType")) {
                     JsonArray vehicleTypeArray = request.get("vehicleType").getAsJsonArray();
+                    if (vehicleTypeArray.size() == 0)
+                        throw new JsonSyntaxException("\"vehicleType\" must hold at least one element");
                     book.setVehicleType(vehicleTypeArray.get(0).getAsString());
                 }
                 // Read after the array, so when both keys are present vehicleTypeRequest wins.
@@ -663,6 +705,7 @@
                 if(request.has("moreInfo"))
                 {
                     JsonObject moreInfoData = request.getAsJsonObject("moreInfo");
+                    requireObjects(moreInfoData, "flightInfo");
                     if(moreInfoData.has("flightInfo"))
                     {
                         JsonObject flightInfoData = moreInfoData.getAsJsonObject("flightInfo");
@@ -698,9 +741,8 @@
                 if (request.has("type") && !request.get("type").isJsonNull()) {
                     book.setTypeMode(request.get("type").getAsInt());
                 }
-                // The fare comes from request.estimate.fare.etaFare. When estimate is present it
-                // must be a JSON object, because getAsJsonObject is called on it without a null
-                // check.
+                // The fare comes from request.estimate.fare.etaFare. An estimate that is present
+                // is already known to be a JSON object here, while a null fare is skipped.
                 if(request.has("estimate")) {
                     JsonObject estimate = request.getAsJsonObject("estimate");
                     if (estimate.has("fare") && !estimate.get("fare").isJsonNull()) {
